The register dialog's length rules each state their limits twice: once in the comparison and again, typed by hand, in the message shown to the user. The username and password rules also repeat the same "too short or too long" check. If someone changes a limit, the message can end up disagreeing with the check without anyone noticing. Each limit should be written down in exactly one place, and the message should be derived from it. The texts users see today, the order of the rules and which input triggers which message must all stay exactly as they are.

Right now `validateInput` checks three rules in order and returns the first message that applies. The first two have the same shape. The username rule rejects when `username.length() < 2 || username.length() > 32` and returns "用户名长度需为 2-32 位". The password rule rejects when `password.length() < 6 || password.length() > 64` and returns "密码长度需为 6-64 位". In each one the bounds appear as literals in the comparison and again as digits inside the Chinese string. Nothing ties those two copies together. If the username maximum became 20 and only the comparison changed, a 25-character name would be rejected with a message claiming 32 is fine.

I want each bound to exist once, as a named constant, and the message built from those same constants. The comparison and the wording then come from the same numbers. A small static helper that takes the value, the two bounds and a label removes the repeated pair of comparisons. It returns null when the length is inside the inclusive range and the formatted message otherwise. `validateInput` becomes two helper calls plus the unchanged mismatch check, and it still returns at the first failure. That matters, because the comment in `doRegister` says only the first failing rule is reported.

I also considered keeping the literal messages and only pulling the numbers into constants. That still leaves the digits duplicated inside the strings, which is the actual weakness. Building the text with `String.format` would also work. Plain concatenation is simpler, though, and reads naturally next to the label, and it needs no format specifiers or locale handling. I am not touching the mismatch rule. It has no bounds, and folding it into the helper would only obscure it.

The message text must come out identical. Concatenating "用户名" + "长度需为 " + 2 + "-" + 32 + " 位" gives "用户名长度需为 2-32 位", character for character the current string, spaces included. For the password, "密码" + "长度需为 " + 6 + "-" + 64 + " 位" gives "密码长度需为 6-64 位". So `showError` receives exactly what it receives today.

The bounds must keep their inclusive meaning. The current rejection `len < min || len > max` is the negation of `len >= min && len <= max`, so the helper accepts exactly the lengths the old lines accept. Take a username " a " and password "abcdef" twice. Today the trimmed name "a" has length 1, 1 < 2 is true, and the result is "用户名长度需为 2-32 位". With the helper, 1 >= 2 is false, so it returns that same concatenated text. Now take username "ab" with password "12345" in both fields. Today the name passes, then 5 < 6 rejects with "密码长度需为 6-64 位". With the helper the name gives null and the password gives the same text. Boundary values behave the same too: a 32-character name and a 64-character password are accepted by both versions, and 33 and 65 are rejected by both.

The trimming behaviour does not change. `doRegister` still trims only the username before calling `validateInput`, so spaces in passwords still count toward their length. The doc comment above `validateInput` stays accurate on that point. I will extend it to say that the bounds now come from the constants and are inclusive, so the next person changing a limit knows where to do it.

The constants are private static finals next to `TAG`, so nothing outside the class can depend on them. The helper is private and static because it uses no instance state. Public behaviour is unchanged. `show` and the other lifecycle code are untouched, and test code that resets `sDialogRef` by reflection is unaffected.

A test should pin down the three messages exactly and the first-failure ordering. Lengths 1, 2, 32 and 33 for the username and 5, 6, 64 and 65 for the password should land on the right side of each bound. A case with a too-short username and mismatched passwords should check that the username message wins. The register button should stay enabled whenever validation fails, because the busy state is only set after validation passes.

@@ -28,6 +28,12 @@
 public class DGRegisterDialog {
 
     private static final String TAG = "[ldyy login-ui]";
+
+    // Inclusive length bounds; the error messages are built from these same values.
+    private static final int USERNAME_MIN_LENGTH = 2;
+    private static final int USERNAME_MAX_LENGTH = 32;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 64;
 
     /**
      * Static so that every call to show can see a dialog opened by an earlier instance. It is weak
@@ -85,15 +91,28 @@
     }
 
     /**
-     * The username is trimmed before this check, but the passwords are not, so spaces count toward
-     * their length. For example, " a " becomes "a" with length 1 and fails the first rule; "ab"
-     * with password "12345" fails the second.
+     * Each length rule takes its bounds from the constants above, inclusive on both ends, and the
+     * message quotes the same bounds. The username is trimmed before this check, but the passwords
+     * are not, so spaces count toward their length. For example, " a " becomes "a" with length 1
+     * and fails the first rule; "ab" with password "12345" fails the second.
      */
     private String validateInput(String username, String password, String password2) {
-        if (username.length() < 2 || username.length() > 32) return "用户名长度需为 2-32 位";
-        if (password.length() < 6 || password.length() > 64) return "密码长度需为 6-64 位";
+        String error = checkLength(username, USERNAME_MIN_LENGTH, USERNAME_MAX_LENGTH, "用户名");
+        if (error != null) return error;
+        error = checkLength(password, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH, "密码");
+        if (error != null) return error;
         if (!password.equals(password2)) return "两次输入的密码不一致";
         return null;
+    }
+
+    /**
+     * Returns null when the length of value lies within [min, max], otherwise the message
+     * "<label>长度需为 <min>-<max> 位".
+     */
+    private static String checkLength(String value, int min, int max, String label) {
+        int len = value.length();
+        if (len >= min && len <= max) return null;
+        return label + "长度需为 " + min + "-" + max + " 位";
     }
 
     // ── 公开入口 ───────────────────────────────────────────────────────────────
